Saving the core JavaScript file overwrites the existing copy in place. If the process dies or storage runs out partway, a truncated script stays on disk and still counts as present, so it is loaded instead of the bundled fallback. Loading the script during a save can pick up the same half-written text.

A save should leave either the complete previous script or the complete new one, for readers as well. A save that cannot finish should report false and keep the previous script. Overlapping saves and deletions should take turns, and a deletion should also clear anything an interrupted save left behind.

The core script is saved by writeCoreJsFile, which hands the resolved path and the content straight to writeToFile. That opens the target with bufferedWriter and writes into it. Opening a file this way empties it first, so from that moment until the last character reaches storage the only copy of the core script on the device is incomplete. Nothing in that path keeps the previous script around.

This matters more for the core script than for an arbitrary file, because of how it is loaded. The loading helper asks isCoreJsFilePresent and opens the bundled asset only if the answer is no, or if reading yields null. A truncated file exists and reads without trouble, so neither condition fires. The app then runs a script cut off in the middle, and keeps doing so until something saves or deletes the file again.

Take a stored script "var a = 1;" and a replacement of a few hundred thousand characters. Under the present lines, if the process is killed halfway, the old ten characters are gone and the file holds some leading part of the new text. With staging, the new text goes to a sibling whose name ends in ".tmp", and the core path still holds "var a = 1;" after the kill. Only when the sibling is complete does renameTo put it under the core path.

The same example covers a concurrent read. Today readCoreJsFile can open the path while the writer is midway and return a prefix, or an empty string if it arrives just after the open. Android's file systems replace the target of a rename in one step, so a reader that opens the path gets the old file or the new one, and a reader that already has the old file open finishes reading the old content. That is why I leave readCoreJsFile without a lock and only record the reason there. A lock on reads would make loading wait for a whole save and gain nothing.

I consider putting the staging into writeToFile itself, since writeCoreJsFile already goes through it. I decide against it. writeToFile takes any path a caller gives it, and swapping in a fresh file changes things for such paths: it needs room for a second copy and permission to create files in the directory, and it replaces a link instead of writing through it. The core file is one this class owns and whose path it resolves itself, so those costs are acceptable there. writeToFile keeps its behaviour, and its comment now says outright that it replaces content in place.

Renaming alone is enough when the process dies, because data already handed to the system survives that. It is weaker against power loss, where the rename can reach the disk before the data does and leave an empty file under the right name. So the staged copy is flushed from the writer and then synced through the stream's descriptor before the rename. This costs some time per save, but it happens on the IO dispatcher and a core script is probably saved rarely.

Failure has two shapes. If creating, writing or syncing the staged file throws an IOException, for instance because storage is full, I log the same "Failed writing to file." message that the class uses for a failed write and go on to return false. If everything is written but renameTo reports false, I log that the replacement failed and also return false. In both cases the staged file is deleted and the core path has not been touched. Deleting the old file first and then renaming would be a poor answer to a refused rename, since it reopens the very window I am closing.

A fixed staging name means two overlapping saves would write into the same sibling. Unique temporary names would avoid that, but every interrupted save would then leave another orphan to be found later. I prefer one predictable name and a Mutex that lets one operation through at a time. An orphan is then simply overwritten by the next save. The lock lives in the instance, and ApplicationModule builds the helper once for the application, so one lock per instance should be sufficient.

Deletion has to take the same lock. Today a deletion that lands during a save removes the name while the writer continues into a file nobody can reach, so the save can report success with no script on disk. With turns, the outcome is that of whichever operation runs last. Deletion also removes the staged sibling, so a cleanup does not leave a copy of the script behind. Its Boolean still comes from the existing delete helper alone, because whether a leftover existed is no concern of the caller.

Mutex is not reentrant, so I have to watch what runs while it is held. The path is resolved before the lock is taken, in both the save and the deletion. The delete helper runs under the lock and resolves the path through getCoreJsFilePath, which takes no lock. It should still be checked that this helper never calls back into a save or deletion, since that would hang. The version cleanup calls deleteCoreJsFile from outside, so it simply waits its turn.

The encoding stays as it is: bufferedWriter on a stream defaults to UTF-8, as it does on a File, so a successful save puts the same bytes under the core path. What is new on disk is the sibling, which exists only during a save or after an interrupted one. The directory needs room for both copies for that short time, so a nearly full device can now refuse a save that would have fitted in place. I accept that, as the refusal leaves a working script.

Tests should pin the guarantees down with a temporary directory. After a successful save the core path holds the new text and no ".tmp" sibling remains. With a directory placed at the staging path, a save returns false and the old script reads back unchanged. A stale sibling with junk in it must not affect the next save, and deleteCoreJsFile must remove it. Several saves launched together should end with exactly one of the contents in full.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the core JavaScript file on device storage, with most file work moved onto the
  * IO dispatcher. The file's path is resolved through getCoreJsFilePath and kept in coreJsPath. The
- * core-file operations apply the generic readFile, writeToFile and fileExists helpers to that
- * path. Deleting, clearing and loading content delegate to separate suspend helpers that receive
- * this instance.
+ * core-file operations apply the generic readFile and fileExists helpers to that path. Saving the
+ * core file writes a staged copy beside it and then renames that copy over it, so the path never
+ * holds a partial script. Deleting, clearing and loading content delegate to separate suspend
+ * helpers that receive this instance.
  */
 package app.control
 
@@ -11,8 +12,11 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(val context: Context) : StorageInterface {
@@ -23,10 +27,25 @@
      */
     var coreJsPath: String? = null
 
+    /**
+     * Held while the core file is replaced or deleted, since both work on the same staged file.
+     * It is not reentrant, so nothing called under it may save or delete the core file again.
+     */
+    private val coreJsFileMutex = Mutex()
+
     override suspend fun deleteCoreJsFile(): Boolean = withContext(Dispatchers.IO) {
-        DeleteCoreJsFileSuspendLambda(this@StorageHelper).invokeSuspend()
+        val stagedFile = stagedFileFor(File(getCoreJsPath()))
+        coreJsFileMutex.withLock {
+            // Left behind only by an interrupted save; the result describes the core file alone.
+            stagedFile.delete()
+            DeleteCoreJsFileSuspendLambda(this@StorageHelper).invokeSuspend()
+        }
     }
 
+    /**
+     * Needs no lock: a save swaps the whole file in one step, so a reader gets either the previous
+     * script or the new one.
+     */
     override suspend fun readCoreJsFile(): String? = withContext(Dispatchers.IO) {
         readFile(getCoreJsPath())
     }
@@ -45,14 +64,18 @@
 
     override suspend fun writeCoreJsFile(coreJsContent: String): Boolean = withContext(Dispatchers.IO) {
         HyprMXLog.d("writetoCoreJSFile")
-        writeToFile(getCoreJsPath(), coreJsContent)
+        val coreJsFile = File(getCoreJsPath())
+        coreJsFileMutex.withLock {
+            replaceCoreJsFile(coreJsFile, coreJsContent)
+        }
     }
 
     override suspend fun writeToFile(filePath: String, data: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // bufferedWriter replaces any existing file content, and use closes the writer
-                // even when writing fails.
+                // bufferedWriter replaces any existing file content in place, so an interrupted
+                // write leaves a partial file; writeCoreJsFile stages its content to avoid that.
+                // use closes the writer even when writing fails.
                 File(filePath).bufferedWriter().use {
                     it.write(data)
                 }
@@ -112,4 +135,44 @@
     suspend fun getCoreJsFromFile(): String = GetCoreJsFromFileSuspendLambda(this).invokeSuspend()
 
     suspend fun deleteSharedJsOnVersion() = DeleteSharedJsOnVersionSuspendLambda(this).invokeSuspend()
+
+    /**
+     * Writes the content to the staged file and renames it over the core file. On failure the core
+     * file keeps its previous content. Call only while holding coreJsFileMutex.
+     */
+    private fun replaceCoreJsFile(coreJsFile: File, content: String): Boolean {
+        val stagedFile = stagedFileFor(coreJsFile)
+
+        try {
+            writeAndSync(stagedFile, content)
+            if (stagedFile.renameTo(coreJsFile)) {
+                return true
+            }
+            HyprMXLog.e("Failed replacing the core JS file.")
+        } catch (e: IOException) {
+            HyprMXLog.e("Failed writing to file.")
+        }
+
+        stagedFile.delete()
+        return false
+    }
+
+    /**
+     * Returns only once the data is on storage, so that a later rename cannot outrun it.
+     */
+    private fun writeAndSync(file: File, data: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = stream.bufferedWriter()
+            writer.write(data)
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    // A sibling of the core file, because a rename only works within one file system.
+    private fun stagedFileFor(coreJsFile: File): File = File(coreJsFile.path + STAGED_FILE_SUFFIX)
+
+    private companion object {
+        const val STAGED_FILE_SUFFIX = ".tmp"
+    }
 }
